The clear icon can only be switched on, and only shows up on the next text change. A form that pre-fills a field cannot show the icon for that text. No screen can turn clearing off again, for example for a field that becomes read-only. A way to switch clearing on or off that applies at once is wanted.

Today the only switch is `enableClearIcon` (and `init`, which calls it). It just sets `clearEnabled` to true. Whether the icon shows is decided only in `onTextChanged`, from `s.length() > 0 && clearEnabled`. So the flag is only read when the text changes. If a field already holds "abc" when clearing is enabled, the icon stays hidden until the user types or deletes something. There is also no path that sets `clearEnabled` back to false, so once on, the icon keeps coming back whenever the field has text.

I want a public `setClearIconEnabled(boolean)` that stores the flag and re-evaluates visibility right away against `getText()`. I also want an `isClearIconEnabled()` getter so callers can read the state back. To keep one rule for visibility, I am moving the condition into a private `updateClearIcon(CharSequence)`. Both `onTextChanged` and the new setter will call it. I am leaving `enableClearIcon` and `init` exactly as they are, with their documented "next text change" behaviour. Several login, register, verify and search screens call them, and I don't want their timing to shift under them. The new setter is opt-in for screens that need the immediate effect or the off switch.

Take a field holding "abc". With `enableClearIcon()` the icon still appears only after the next edit. With `setClearIconEnabled(true)` the right compound drawable becomes `clearIcon` at once. With `setClearIconEnabled(false)` on that same field, `setClearIconVisible(false)` puts null in the right slot straight away. Later typing keeps it null, because the condition in `updateClearIcon` still requires `clearEnabled`.

Turning clearing off also disables the tap-to-clear path in `onTouchEvent`. That path only acts when `getCompoundDrawables()[2]` is non-null, and the right slot is now null, so no other change is needed there. `onTextChanged` keeps passing its own `s`, so visibility is still computed from the text the watcher was handed. A test should check three things:
- enabling with existing text shows the icon immediately;
- disabling with text hides it, and it stays hidden after further input;
- a tap over the former icon area no longer empties the field.

@@ -106,7 +106,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		setClearIconVisible(s.length() > 0 && clearEnabled);
+		updateClearIcon(s);
 	}
 
 	@Override
@@ -125,4 +125,24 @@
 	public final void init() {
 		enableClearIcon();
 	}
+
+	/**
+	 * Turns the clear icon on or off and applies the choice at once to the text already present,
+	 * unlike {@link #enableClearIcon()}.
+	 */
+	public final void setClearIconEnabled(boolean enabled) {
+
+		clearEnabled = enabled;
+		updateClearIcon(getText());
+	}
+
+	public final boolean isClearIconEnabled() {
+
+		return clearEnabled;
+	}
+
+	private void updateClearIcon(CharSequence text) {
+
+		setClearIconVisible(text.length() > 0 && clearEnabled);
+	}
 }
